The client screen registration repeats the same sequence four times, once for each machine: read the position from the packet, look up the block entity in the player's world, cast it, build the container and wrap it in the Gui. The block entity lookup has to stay in step with the server factory. With four hand-copied copies, one can quietly drift from the others, and every new machine means pasting a fifth. The lookup should live in one place, and each machine should only say what is specific to it. Screens must behave exactly as they do now.

Today onInitializeClient makes four calls to ScreenProviderRegistry.INSTANCE.registerFactory. Each one builds a class_2960 from UnderpoweredMod.MODID and a machine name, and passes a four-argument lambda. The lambda reads a position with packetByteBuf.method_10811() and looks up playerEntity.field_6002.method_8321 at that position. It casts the result to the machine's block entity class, calls createContainer(syncID, playerEntity) and returns the matching Gui. Only three things differ between the copies: the name, the block entity class, and the container and Gui construction.

The comments in the file describe the risk themselves. The packet has to be read the same way the server factory writes it, or the client looks up the wrong block entity. That contract is currently written out four times. If someone changes how the position is encoded, or adds a machine and copies a slightly different lambda, nothing ties the copies together. Because each new machine would mean another copy, the fix is to make the lookup a single shared path, not a pattern that gets copied.

My plan is a private static generic helper, registerMachineScreen. It takes the machine name, a Class<B> for the expected block entity, and a small functional interface that builds the screen from the block entity, the sync ID and the player. The helper does the one registerFactory call. It builds the identifier from MODID and the name, reads method_10811() once, looks up method_8321 through field_6002, and converts the result with blockEntityType.cast. Each machine then supplies only a lambda that calls be.createContainer and constructs its Gui.

The interface is needed because the Gui construction cannot be expressed generically. Each Gui has its own constructor, and each createContainer returns its own container type. A Function would need a tuple of three values, so a purpose-built interface reads better. Its method returns class_465<?>. The registry's four-argument factory returns that screen type, so every Gui returned today must already be assignable to it. The player parameter is class_1657, the type the registry passes in. Both need imports. Passing the class literal also lets Java infer B before the implicitly typed lambda is checked, so be has the concrete block entity type inside each lambda. Its createContainer resolves exactly as it does now, and the typed container locals, with their imports, stay as they are.

I also considered keeping four lambdas and extracting only the lookup into a small static method. That removes the duplicated read but still leaves the identifier construction and the registerFactory boilerplate copied four times, and a new machine would still need the full lambda shape. Routing everything through one method gives the shared packet contract a single home. The per-machine comments about createContainer and handing the block entity to the Gui stay with the constructor lambda, where they remain true.

Behaviour has to stay the same, and I want to check the edge cases against that. Take a valid open of the constructor screen, where the packet carries the constructor's position. Today the cast gives a ConstructorBlockEntity, createContainer builds the container, and a ConstructorGui comes back. With the helper, blockEntityType.cast returns the same object, the lambda builds the same container, and the same ConstructorGui is returned. Now take a mismatch, where the constructor identifier arrives with a position holding a GeneratorBlockEntity. Today the cast throws ClassCastException. Class.cast also throws ClassCastException, only with a slightly different message text. If method_8321 returns null, the old cast lets null through and createContainer then fails with a NullPointerException. Class.cast also passes null through, so the failure point is unchanged. I am deliberately not adding a fallback for these cases. That would be a separate behaviour change, and the registry's handling of a missing screen would still have to be checked.

The identifiers must stay exactly the same strings, because the server's container factories are keyed on them. The helper builds new class_2960(UnderpoweredMod.MODID, name) with the same constants, so nothing that the server or saved data relies on changes. The packet is still read with a single method_10811() call, so the byte layout the server writes is consumed in the same way. Registration order also stays constructor, dematerializer, electric furnace, generator.

Several comments need updating. The file header says each factory reads the value itself, so I will reword it to say the shared helper does the read for every machine. The comment above the constructor registration says the lambda reads packetByteBuf. That moves to the helper's javadoc, and the call site instead explains what each registration supplies. The "follows the same steps" comments on the later machines still hold, and the note that no cable screen is registered remains accurate.

A test should pin down three things for each of the four names. The registered identifier equals the server's container key. A packet holding the position of the matching block entity produces the matching Gui type, built from that block entity. A position holding a different block entity type still fails with ClassCastException instead of silently building the wrong screen. Those three properties are the contract the duplication was putting at risk.

@@ -1,9 +1,10 @@
 /*
  * Registers a screen factory on the client side for each of the four machines that have a
- * container factory in UnderpoweredMod. Each factory reads the same single value from the packet
- * buffer that the server factory reads and uses it to look up the block entity through the
- * player's field_6002. It then builds the container with that block entity's createContainer and
- * wraps the container, the player and the block entity in the matching Gui. The identifiers come
+ * container factory in UnderpoweredMod. One shared helper reads, for every machine, the same
+ * single value from the packet buffer that the server factory reads and uses it to look up the
+ * block entity through the player's field_6002. Each machine then builds the container with that
+ * block entity's createContainer and wraps the container, the player and the block entity in the
+ * matching Gui. The identifiers come
  * from UnderpoweredMod's constants, so each screen is paired with its server container by name.
  */
 package com.bravovio.underpowered;
@@ -23,7 +24,9 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.screen.ScreenProviderRegistry;
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
+import net.minecraft.class_465;
 
 /**
  * The client-side initializer for the mod.
@@ -36,13 +39,10 @@
     @Override
     public void onInitializeClient() {
 
-        // The identifier is built from MODID and CONSTRUCTOR_NAME, so it stays equal to the
-        // server's container factory key. The lambda reads packetByteBuf the same way the server
-        // factory does; a different read would look up the wrong block entity.
-        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960(UnderpoweredMod.MODID,
-                UnderpoweredMod.CONSTRUCTOR_NAME), (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    ConstructorBlockEntity be =
-                            (ConstructorBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
+        // Each registration names its machine, the block entity class the shared lookup expects at
+        // the position read from the packet, and how to build the Gui from that block entity.
+        registerMachineScreen(UnderpoweredMod.CONSTRUCTOR_NAME, ConstructorBlockEntity.class,
+                (be, syncID, playerEntity) -> {
                     // The client builds its container through the same createContainer call the
                     // server factory uses, so both sides construct it the same way from the block
                     // entity and syncID.
@@ -55,20 +55,16 @@
 
         // Follows the same steps as the constructor screen, with DematerializerContainer and
         // DematerializerGui.
-        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960(UnderpoweredMod.MODID,
-                UnderpoweredMod.DEMATERIALIZER_NAME), (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    DematerializerBlockEntity be =
-                            (DematerializerBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
+        registerMachineScreen(UnderpoweredMod.DEMATERIALIZER_NAME, DematerializerBlockEntity.class,
+                (be, syncID, playerEntity) -> {
                     DematerializerContainer c = be.createContainer(syncID, playerEntity);
 
                     return new DematerializerGui(c, playerEntity, be);
                 });
 
         // Follows the same steps, for the electric furnace container and ElectricFurnaceGui.
-        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960(UnderpoweredMod.MODID,
-                UnderpoweredMod.ELECTRIC_FURNACE_NAME), (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    ElectricFurnaceBlockEntity be =
-                            (ElectricFurnaceBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
+        registerMachineScreen(UnderpoweredMod.ELECTRIC_FURNACE_NAME, ElectricFurnaceBlockEntity.class,
+                (be, syncID, playerEntity) -> {
                     ElectricFurnaceContainer c =
                             be.createContainer(syncID, playerEntity);
 
@@ -77,10 +73,8 @@
 
         // Follows the same steps, for the generator. No screen is registered for cable, which
         // matches the server side having no cable container.
-        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960(UnderpoweredMod.MODID,
-                UnderpoweredMod.GENERATOR_NAME), (syncID, identifier, playerEntity, packetByteBuf) -> {
-                    GeneratorBlockEntity be =
-                            (GeneratorBlockEntity) playerEntity.field_6002.method_8321(packetByteBuf.method_10811());
+        registerMachineScreen(UnderpoweredMod.GENERATOR_NAME, GeneratorBlockEntity.class,
+                (be, syncID, playerEntity) -> {
                     GeneratorContainer c =
                             be.createContainer(syncID, playerEntity);
 
@@ -89,4 +83,28 @@
 
     }
 
+    /**
+     * Registers the screen for one machine. The identifier is built from MODID and the given name,
+     * so it stays equal to the server's container factory key. The packet is read here, once, the
+     * same way the server factory writes it; a different read would look up the wrong block entity.
+     */
+    private static <B> void registerMachineScreen(String name, Class<B> blockEntityType,
+            MachineScreenFactory<B> factory) {
+        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960(UnderpoweredMod.MODID, name),
+                (syncID, identifier, playerEntity, packetByteBuf) -> {
+                    B be = blockEntityType.cast(
+                            playerEntity.field_6002.method_8321(packetByteBuf.method_10811()));
+
+                    return factory.create(be, syncID, playerEntity);
+                });
+    }
+
+    /**
+     * Builds the screen of one machine from its block entity, the sync ID and the player.
+     */
+    @FunctionalInterface
+    private interface MachineScreenFactory<B> {
+        class_465<?> create(B be, int syncID, class_1657 playerEntity);
+    }
+
 }
